The phone-request button on the running-session screen can be pressed again and again. When a support connection exists, every tap sends another call request and shows the same toast. Nothing tells the user that a request is already pending, so an impatient user can flood the agent side with duplicate requests.

After a phone request has been sent, the button should stay disabled for a short cooldown and then come back on its own. This should still hold when the screen is closed and reopened from the notification during that time. A tap that sends nothing should not start the cooldown.

Today `requestPhoneCall` does one thing. If `ServiceBinder.getInstance(null)` returns an instance, it sends message 231 with argument 60 over the channel and shows the phone toast. If there is no instance, it does nothing. Nothing records that a request went out, and the button bound to `R.id.phonerequest` stays enabled. The same click listener serves all three buttons, so each tap on that button leads straight back to another send. That is the gap. A call request is something the agent answers later, so a second or third identical request only adds noise.

The feature I want is a time-based cooldown. Once a request is really sent, the button is disabled for `PHONE_REQUEST_COOLDOWN_MILLIS`, which I set to 30000. It is re-enabled automatically when that time is up. I keep the cooldown simple: a fixed length, with no feedback from the agent side. The channel is fire-and-forget here, and I do not want to guess at reply messages this class never handles.

The lifecycle of this screen shapes the design. `onStop` calls `finish()`, and the back button goes to the home screen, which triggers `onStop`. So the instance is thrown away whenever the user leaves, and a new one is created when the notification is tapped. An instance field holding the last request time would be lost, and the user could get around the cooldown just by going home and coming back. The timestamp therefore has to be static, like `chatStarted` already is, so it survives from one instance to the next within the process.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already uses for the chronometer base. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make the cooldown last far too long. A value of 0 in `lastPhoneRequestRealtime` means no request has been sent yet. I check for that sentinel explicitly. Without the check, on a device that booted less than 30 seconds ago, `0 + 30000 - elapsedRealtime()` would come out positive and the button would start disabled for no reason.

To re-enable the button I post a Runnable on a `Handler` with the remaining time as the delay. One helper computes the time left, clamped to zero. A second helper removes any pending callback, sets the button enabled only when the time left is 0, and schedules itself again if time remains. Because it always removes the earlier callback first, it is safe to call from `onCreate`, from `onNewIntent` and right after a send, without stacking several callbacks. In `onStop` I remove the pending callback after `finish()`, so the handler holds no reference to a finished activity. The next instance restores the state from the static timestamp in `onCreate`.

Some examples. Suppose a request is sent when `elapsedRealtime()` is 1,000,000. The timestamp becomes 1,000,000 and the button turns disabled at once. If the user goes home and reopens the screen at 1,012,000, the time left is 1,000,000 + 30,000 − 1,012,000 = 18,000. The button starts disabled and turns back on 18 seconds later. If the screen is reopened at 1,031,000, the raw difference is −1,000, which clamps to 0, and the button is simply enabled. Under the current code the button is enabled in every one of these cases, and each tap sends another 231 message.

The case with no binder keeps its current behaviour: nothing is sent and no toast is shown. I deliberately set the timestamp only inside the branch where the send happens. That way a tap that did nothing does not lock the user out for 30 seconds. I also add an early return with a log line at the top of `requestPhoneCall` for when the cooldown is still running. A disabled view normally gets no clicks, but the listener object is shared and can be called directly. The guard makes the method itself respect the cooldown instead of relying on the view state. I update the comment in that method so it describes both conditions.

The chat button's disabled state depends on `CoreVariables.chattingOption`, and I leave it as it is. The phone button is a separate view, and my helper touches only `R.id.phonerequest`. `onNewIntent` already restarts the chronometer when the activity is reused. I also refresh the button state there, since a reused instance may have a callback pending or the cooldown may have ended in the meantime. The names the click listener calls, `closePage`, `requestPhoneCall` and `callChatting`, keep their signatures, and `chatStarted`, which is read from the chat screen, is untouched.

The only new import is `android.os.Handler`. I use the no-argument constructor in a field initializer. The activity is created on the main thread, so the handler is bound to the main looper, which the view updates need. This fits the older API style the file already uses, such as `restartPackage`.

A test should pin down four things. After a successful request the button is disabled, and it is enabled again once the cooldown has passed, either by advancing a fake clock or by driving the looper. A new instance created inside the cooldown window starts with the button disabled. A tap with no binder instance neither sends anything nor disables the button. A fresh process starts with the button enabled even if the device booted only moments ago.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,49 @@
 	public static boolean chatStarted = false;
 	
     View.OnClickListener clickListener = new UserActionButtonClickListener(this); 
+
+    /**
+     * How long the phone-request button stays disabled after a request was sent.
+     */
+    static final long PHONE_REQUEST_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * elapsedRealtime of the last phone request that was sent, 0 when none was sent yet.
+     * Static so the cooldown survives this screen being finished in onStop and reopened.
+     */
+    private static long lastPhoneRequestRealtime = 0L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable enablePhoneRequest = new Runnable() {
+        @Override
+        public void run() {
+            updatePhoneRequestButton();
+        }
+    };
+
+    /**
+     * Returns the time left before another phone request may be sent, 0 when it is allowed now.
+     */
+    private long phoneRequestCooldownLeft() {
+        if (lastPhoneRequestRealtime == 0L) {
+            return 0L;
+        }
+        long left = lastPhoneRequestRealtime + PHONE_REQUEST_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Enables the phone-request button only outside the cooldown and schedules its re-enabling.
+     */
+    private void updatePhoneRequestButton() {
+        handler.removeCallbacks(enablePhoneRequest);
+        long left = phoneRequestCooldownLeft();
+        findViewById(R.id.phonerequest).setEnabled(left == 0L);
+        if (left > 0L) {
+            handler.postDelayed(enablePhoneRequest, left);
+        }
+    }
 
     /**
      * Ends the session: exits the process when no session is active, otherwise closes it on a thread.
@@ -54,11 +98,17 @@
 
     final void requestPhoneCall() {
         RemoteLog.info(logTag, "requestPhoneCall");
+        if (phoneRequestCooldownLeft() > 0L) {
+            RemoteLog.info(logTag, "requestPhoneCall ignored, cooldown running");
+            return;
+        }
         if (ServiceBinder.getInstance(null) != null) {
-            // The message is sent and the toast shown only when a binder instance exists;
-            // otherwise the call does nothing.
+            // The message is sent, the toast shown and the cooldown started only when a binder
+            // instance exists; otherwise the call does nothing.
             ServiceBinder.getInstance(null).channel.send(231, 60);
             AppContext.showMessage(getResources().getString(R.string.rs_useraction_toast_phone));
+            lastPhoneRequestRealtime = SystemClock.elapsedRealtime();
+            updatePhoneRequestButton();
         }
     }
 	
@@ -144,6 +194,7 @@
 		}
 		startChronometer();
 		findViewById(R.id.phonerequest).setOnClickListener(clickListener);
+		updatePhoneRequestButton();
 		findViewById(R.id.close).setOnClickListener(clickListener);
 	}
     
@@ -169,8 +220,9 @@
     public void onNewIntent(Intent intent) {
         RemoteLog.info(logTag, "onNewIntent");
         // A new intent recomputes the base from the service start time, so the displayed time is
-        // correct again.
+        // correct again; the phone-request button state is refreshed as well.
         startChronometer();
+        updatePhoneRequestButton();
     }
 
     /**
@@ -185,6 +237,8 @@
         // Finishing on stop means that leaving the screen, including through back to home, closes
         // it; it comes back through its notification.
         UserActionActivity.this.finish();
+        // The next instance restores the button state from the static timestamp.
+        handler.removeCallbacks(enablePhoneRequest);
     }
 	
 }
